The receipt photo screen can only upload one image per call. When the driver picks several receipt images at once, the screen has to loop over them itself and work out each slot position. The presenter should accept a list of image paths for one photo type plus a starting slot. It should upload each one with the usual compression and report each URL against its own slot.

Today `uploadImage(photoType, itemPosition, imagePath)` handles exactly one file. It checks the size with `FileSizeUtil.getFileOrFilesSize(imagePath, 2)` and, above 50, swaps the path for a compressed copy. It then sends the file through `retrofitHelper.uploadFile` and calls `mView.uploadSuccess(photoType, itemPosition, url)` with the caller's own type and position. Nothing in the presenter understands a multi-select. A screen that receives several paths from a picker has to repeat the call and compute every position itself, and that slot arithmetic belongs next to the code that already ties positions to results.

I want a public `uploadImages(int photoType, int firstPosition, List<String> imagePaths)` that delegates to `uploadImage` for each entry. Delegating keeps one code path for compression, the "上传失败，请重试！" failure message and the `uploadSuccess` callback, so single and batch uploads cannot drift apart. I considered chaining the requests so they finish in order. That is not needed: every callback already carries its own position, so results that arrive out of order still land in the right slot. Each call also registers its own disposable through `addSubscribe`, so they are all cleaned up together as before. I am not touching the contract interface. The activity is injected as `BaseActivity<ReceiptPhotoPresenter>`, so it probably holds the concrete presenter type and can call the new method directly. Existing callers of `uploadImage` see no difference.

For the position rule, entry i gets `firstPosition + i`. A null or empty path is skipped but still uses up its index. That way one bad entry cannot shift every later image into the wrong slot. It also keeps `new File("")` and the size check away from a meaningless path. A null list returns without doing anything, and an empty list makes no requests and shows nothing.

Example: `uploadImages(2, 1, [a, "", b])` leads to `uploadImage(2, 1, a)` and `uploadImage(2, 3, b)`. On success the view gets `uploadSuccess(2, 1, urlA)` and `uploadSuccess(2, 3, urlB)`, with position 2 left untouched. Without this method the screen has to make those two calls itself. `uploadImages(0, 0, [x])` behaves exactly like `uploadImage(0, 0, x)`.

The only other change is the `java.util.List` import. A test should pin down the position mapping: that `uploadImage` receives positions firstPosition, firstPosition+1 and so on in list order, and that skipped blank entries still keep their index. It should also check that a null or empty list produces no upload, and that each upload still goes through the same compression check as a single call.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -124,4 +125,24 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Uploads several images picked together for one photo type. Each path goes through
+     * uploadImage on its own, so compression and reporting work as for a single image. The item
+     * position of each image is firstPosition plus its index in the list. Null or empty paths are
+     * skipped but still take up their position, so later images keep their slots.
+     */
+    public void uploadImages(int photoType, int firstPosition, List<String> imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            if (imagePath == null || imagePath.isEmpty()) {
+                continue;
+            }
+            // Results may arrive in any order; the position passed here tells the view the slot.
+            uploadImage(photoType, firstPosition + i, imagePath);
+        }
+    }
 }
